There is no way to see what an export description defines without running it. Every run calls the object export against the database, runs the XSL transformations and overwrites the deletion files, even when the user only wants to check which modules exist, which of them are active, and which files would end up in which script. A misspelt module name in the active list only shows up as warnings after the real work has run. Please add a command line option that lists the modules, their entries and target files, flags active modules the description does not define, and previews the script includes, without executing anything.

Today `parse` does two things in one go. It reads and validates the export description, and at the end it calls `executeExport`. That step calls `ExportObject.main` for every export of every active module, runs `XSLTransform.performXSLTransformation` for every transformation, and rewrites the deletion file of each module. `main` then calls `printIncludes`, which only has content because the run registered files while it executed. Nothing in between lets a user look at what the description says. The per-module maps `exports`, `xsltransformations` and `deletions` are filled completely before anything runs, so the information for a listing already exists at the point where `executeExport` is called.

The need is a read-only mode. I want a `-list` switch on the command line. Parsing and validation stay exactly as they are, and instead of executing, the tool prints every module with its exports, transformations and deletions, whether the module is active, the files that would be written, and the lines a run would ask to be inserted into the scripts. The option name must be part of the task, because users have to type it.

The switch has to reach the instance before `parse` runs, because `parse` decides whether to execute. The constructor is package-private and takes only the replace string. I keep that constructor and let it delegate to a new two-argument one with `listOnly` false, so every existing construction behaves as before. `main` already calls `new ExportPmpObjects(replaceStr)`, and it changes to pass the flag. In `parse`, the single call to `executeExport` becomes a branch that calls the new `printModules` when listing. I also guard `printIncludes` in `main` with `!listOnly`. A listing registers nothing, so `printIncludes` would print nothing anyway, but the guard makes that explicit and keeps the comment above it honest.

Argument parsing follows the existing loop. I add an `equals("-list")` branch before `-help`. Using `equals` rather than `startsWith` avoids catching something like `-listFoo`, and the other options except `-help` need `startsWith` only because they carry a value after `=`. Unknown arguments are still ignored, so the comment about that stays true. `-pmpRoot` and `-exportFile` remain required, and without them the program still returns quietly. The listing prints paths built from `pmpRoot`, and the description has to be read either way. Both the javadoc usage block and `printUsage` gain the option.

The maps are keyed by module name, so they cannot say which modules exist, in what order, or what their descriptions are. A module with no children leaves no trace in any of them. So `parseModule` records each name the first time it meets it, in a new `definedModules` list, together with its description in `moduleDescriptions`. A module that appears under several `<script>` elements is recorded once, with the description of its first appearance. Its entries from all scripts still show up, because the maps already merge them per name and every structure carries its own `version`.

For each defined module, `printModules` prints the name, `[active]` or `[inactive]` depending on membership in `activeModules`, and the description if it is not empty. Under that come the export entries with script version, file name, structure file, where clause and `addKeyColumns`. Then come the transformations with their xslt path and each parameter, where a parameter with neither `value` nor `xmlref` prints as null, just as it is stored. For deletions, `createDeletions` writes every deletion of a module into the file of the first entry and takes the version from that entry too. So the listing shows one file line taken from the first entry, followed by each table and where clause, rather than pretending each deletion has its own file. A module without any entries gets a "(nothing defined)" line.

After the modules, every name in `activeModules` that is not in `definedModules` is reported through `warnNote`. This is the misspelling case. With `-active=M1,M9`, today's run executes M1 completely and only then prints "no exports defined for module M9" and the two matching warnings. The listing says up front that M9 is not defined. A closing line gives the number of defined modules and how many of them are active.

The include preview has to mirror `executeExport` and the three call sites exactly, or it would mislead. `callExport` and `callXslTransformation` register only when `activeOn` is true. `createDeletions` has no `activeOn` check at all, so deletion files are written and registered even with `activeOn` false. The preview walks `activeModules` in order, including duplicates, because a module listed twice runs and registers twice. It adds exports and transformations only under `activeOn`, and it always adds the first deletion entry's file. One difference remains. A real run skips the deletion include if the file cannot be opened or serialised, and a preview cannot know that in advance, so the method comment says a run may register fewer files.

I could have filled `includeMap` through `registerInclude` and reused `printIncludes`, but that prints "Insert the following lines" for files that were never produced, and it inherits HashMap order. The preview instead goes into a local `LinkedHashMap`, so versions appear in the order a run would first touch them. It is labelled as what a run would insert. That needs one new import, `java.util.LinkedHashMap`. I leave `printIncludes` itself alone, since changing its order is not part of this.

Take a description whose `<config>` has `activeOn="1"` and no `tempOn`, with script V1 containing module M1, one export with `objectStructure="S1"` and no `outputFile`, and one deletion on table T. Running with `-active=M1` today calls the database export, writes `M1_S1` and `M1_deletion.xml` under the V1.content directory, and prints both as `<File path>` lines for script=V1.xml. With `-list` added, nothing is called or written. The tool prints "module M1 [active]", an export line with script=V1 and file=M1_S1, the structure path built from `pmpRoot` and `structureDir`, a deletion line with file=M1_deletion.xml and the tableName T line. The preview for script=V1.xml then lists `<File path="M1_S1"/>` and `<File path="M1_deletion.xml"/>`, and the closing line reads 1 module defined, 1 of them active. If the config instead sets `activeOn="0"`, the preview contains only `M1_deletion.xml`, which is exactly what a real run would register.

Some things still happen in list mode on purpose. With `-replaceString`, the `.tmp` copy of the description is still created, because the listing should reflect the substituted text. Schema validation still runs, so an invalid file still exits with -1. The `<< parse export` and configuration notes from parsing still appear. None of this touches the database or the script directories, which is the point.

What a test should pin down: with `-list`, no output file appears under the script directory. Every module shows up once even when it is defined in two scripts. An undefined active module produces the warning line. The preview follows `activeOn` for exports and transformations but not for deletions. The existing invocation with only `-pmpRoot` and `-exportFile` must still run the exports and print the includes as before, since that path does not change.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,7 @@
     private String structureDir = "";
     private String xsltDir = "";
     private String replaceString;
+    private boolean listOnly = false;
 
     /**
      * These three maps are keyed by module name. Each list keeps entries in document order, and
@@ -80,22 +82,40 @@
      */
     HashMap<String, LinkedList<String>> includeMap;
     LinkedList<String> activeModules;
+    /**
+     * Module names in the order they first appear in the document, each recorded once, with the
+     * description of that first appearance.
+     */
+    LinkedList<String> definedModules;
+    HashMap<String, String> moduleDescriptions;
     private String pmpRoot;
 
     ExportPmpObjects(String replaceStr) {
+        this(replaceStr, false);
+    }
+
+    /**
+     * @param listOnly when true, parse only lists the modules of the export description instead
+     *                 of running them
+     */
+    ExportPmpObjects(String replaceStr, boolean listOnly) {
     	replaceString = replaceStr;
+        this.listOnly = listOnly;
         exports = new HashMap<String, LinkedList<ExportStructure>>();
         deletions = new HashMap<String, LinkedList<DeletionStructure>>();
         xsltransformations = new HashMap<String, LinkedList<XslTransformStructure>>();
         includeMap = new HashMap<String, LinkedList<String>>();
+        definedModules = new LinkedList<String>();
+        moduleDescriptions = new HashMap<String, String>();
     }
 
     /**
      * <code><pre>
-     * Usage: ExportPmpObjects -pmpRoot=&lt;pmp directory&gt; -exportFile=XXXXX.xml -active=MODULE1,MODULE2,...
+     * Usage: ExportPmpObjects -pmpRoot=&lt;pmp directory&gt; -exportFile=XXXXX.xml -active=MODULE1,MODULE2,... [-list]
      *  -pmpRoot:    Path to the PMP Project directory
      *  -exportFile: XML file which describes the exports (see schema/pmpexport.xsd)
      *  -active      A comma separated list of module names. overwrites &lt;active&gt; of XML
+     *  -list        Only list the modules and the files a run would write, execute nothing
      * </pre></code>
      * @param args the command line arguments
      */
@@ -104,6 +124,7 @@
         String exportFile=null;
         String activeModules=null;
         String replaceStr=null;
+        boolean listOnly=false;
 
         // Unknown arguments are ignored, and a repeated option overwrites the earlier one. The
         // value is everything after the first '=', so it may itself contain '='.
@@ -116,6 +137,8 @@
                 activeModules = args[lcv].substring(args[lcv].indexOf('=') + 1);
             } else if (args[lcv].startsWith("-replaceString=")) {
                 replaceStr = args[lcv].substring(args[lcv].indexOf('=') + 1);   
+            } else if (args[lcv].equals("-list")) {
+                listOnly = true;
             } else if (args[lcv].startsWith("-help")) {
                 printUsage();
                 return;
@@ -127,11 +150,14 @@
             return;
         }
 
-        ExportPmpObjects pmpExport = new ExportPmpObjects(replaceStr);
+        ExportPmpObjects pmpExport = new ExportPmpObjects(replaceStr, listOnly);
         pmpExport.parse(pmpRoot, exportFile, activeModules);
         // Must run after parse, because includes are registered only while the exports,
-        // transformations and deletions execute.
-        pmpExport.printIncludes();
+        // transformations and deletions execute. A listing executes nothing, so there is nothing
+        // to insert.
+        if (!listOnly) {
+            pmpExport.printIncludes();
+        }
     }
 
 
@@ -139,12 +165,15 @@
      * print usage information to stderr
      */
     public static void printUsage() {
-        System.err.println("Usage: ExportPmpObjects -pmpRoot=<pmp directory> -exportFile=XXXXX.xml -active=MODULE1,MODULE2,... [-replaceString=<someval>]");
+        System.err.println("Usage: ExportPmpObjects -pmpRoot=<pmp directory> -exportFile=XXXXX.xml -active=MODULE1,MODULE2,... [-replaceString=<someval>] [-list]");
         System.err.println("\t-pmpRoot:    Path to the PMP Project directory");
         System.err.println("\t-exportFile: XML file which describes the exports (see schema/pmpexport.xsd)");
         System.err.println("\t-active:     A comma separated list of module names. overwrites <active> of XML.");
         System.err.println("    -replaceString:  If this argument is specified, an <exportFileName>.tmp file will be created and used");
         System.err.println("                     where each instance of \"REPLACESTRING\" has been replaced by \"<someval>\".");
+        System.err.println("    -list:           Only list the modules of the export description with their exports, xsl");
+        System.err.println("                     transformations, deletions and the files a run would write. Nothing is");
+        System.err.println("                     exported, transformed or deleted.");
     }
 
     /**
@@ -237,8 +266,13 @@
             Element rootElement = doc.getDocumentElement();
             // parse the document
             parseRoot(rootElement);
-            // execute the exports
-            executeExport();
+            if (listOnly) {
+                // only show what the description defines
+                printModules();
+            } else {
+                // execute the exports
+                executeExport();
+            }
         } catch (Exception e) {
             // Any failure in parsing or executing ends the whole process with exit code -1.
             e.printStackTrace();
@@ -327,6 +361,136 @@
     }
 
     /**
+     * Lists the modules of the export description in document order, each with its exports, xsl
+     * transformations and deletions and the files they would write. Nothing is executed and
+     * nothing is registered for inclusion. Active modules that the description does not define
+     * are reported as warnings.
+     */
+    public void printModules() {
+        infoNote("## modules");
+        int activeCount = 0;
+        Iterator mit = definedModules.iterator();
+        while (mit.hasNext()) {
+            String name = (String) mit.next();
+            boolean active = activeModules != null && activeModules.contains(name);
+            if (active) {
+                activeCount++;
+            }
+            String description = moduleDescriptions.get(name);
+            if (description != null && description.length() > 0) {
+                infoNote("module "+name+(active ? " [active]" : " [inactive]")+" - "+description);
+            } else {
+                infoNote("module "+name+(active ? " [active]" : " [inactive]"));
+            }
+
+            if (exports.containsKey(name)) {
+                Iterator it = exports.get(name).iterator();
+                while (it.hasNext()) {
+                    ExportStructure ex = (ExportStructure) it.next();
+                    infoNote("  export        script="+ex.version+" file="+ex.fileName);
+                    infoNote("                structure="+ex.structureFile);
+                    infoNote("                whereClause="+ex.whereClause);
+                    infoNote("                addKeyColumns="+ex.addKeyColumns);
+                }
+            }
+            if (xsltransformations.containsKey(name)) {
+                Iterator it = xsltransformations.get(name).iterator();
+                while (it.hasNext()) {
+                    XslTransformStructure xslt = (XslTransformStructure) it.next();
+                    infoNote("  xsltransform  script="+xslt.version+" file="+xslt.fileName);
+                    infoNote("                xslt="+xslt.xslt);
+                    Iterator pit = xslt.params.keySet().iterator();
+                    while (pit.hasNext()) {
+                        String key = (String) pit.next();
+                        infoNote("                param "+key+"="+xslt.params.get(key));
+                    }
+                }
+            }
+            if (deletions.containsKey(name)) {
+                List<DeletionStructure> deletionStructures = deletions.get(name);
+                // createDeletions writes all deletions of a module to the file of the first entry
+                DeletionStructure first = deletionStructures.get(0);
+                infoNote("  deletion      script="+first.version+" file="+first.fileName);
+                Iterator it = deletionStructures.iterator();
+                while (it.hasNext()) {
+                    DeletionStructure del = (DeletionStructure) it.next();
+                    infoNote("                tableName="+del.tableName+" whereClause="+del.whereClause);
+                }
+            }
+            if (!exports.containsKey(name) && !xsltransformations.containsKey(name) && !deletions.containsKey(name)) {
+                infoNote("  (nothing defined)");
+            }
+        }
+
+        if (activeModules != null) {
+            Iterator ait = activeModules.iterator();
+            while (ait.hasNext()) {
+                String name = (String) ait.next();
+                if (!definedModules.contains(name)) {
+                    warnNote("active module "+name+" is not defined in the export description");
+                }
+            }
+            printIncludePreview();
+        }
+        infoNote("## "+definedModules.size()+" module(s) defined, "+activeCount+" of them active");
+    }
+
+    /**
+     * Shows the includes a run would register, in the order of executeExport. With activeOn
+     * false, exports and transformations register nothing, while deletions are still written and
+     * registered. A run registers fewer files if a deletion file cannot be written.
+     */
+    private void printIncludePreview() {
+        LinkedHashMap<String, LinkedList<String>> preview = new LinkedHashMap<String, LinkedList<String>>();
+        Iterator lit = activeModules.iterator();
+        while (lit.hasNext()) {
+            String name = (String) lit.next();
+            if (activeOn && exports.containsKey(name)) {
+                Iterator it = exports.get(name).iterator();
+                while (it.hasNext()) {
+                    ExportStructure ex = (ExportStructure) it.next();
+                    addPreview(preview, ex.version, ex.fileName);
+                }
+            }
+            if (activeOn && xsltransformations.containsKey(name)) {
+                Iterator it = xsltransformations.get(name).iterator();
+                while (it.hasNext()) {
+                    XslTransformStructure xslt = (XslTransformStructure) it.next();
+                    addPreview(preview, xslt.version, xslt.fileName);
+                }
+            }
+            if (deletions.containsKey(name)) {
+                DeletionStructure first = deletions.get(name).get(0);
+                addPreview(preview, first.version, first.fileName);
+            }
+        }
+
+        if (preview.isEmpty()) {
+            infoNote("## a run would register no includes");
+            return;
+        }
+        Iterator vit = preview.keySet().iterator();
+        while (vit.hasNext()) {
+            String version = (String) vit.next();
+            infoNote("## a run would insert the following lines to script="+version+".xml");
+            Iterator iit = preview.get(version).iterator();
+            while (iit.hasNext()) {
+                String include = (String) iit.next();
+                infoNote("  <File path=\""+include+"\"/>");
+            }
+        }
+    }
+
+    private void addPreview(LinkedHashMap<String, LinkedList<String>> preview, String version, String fileName) {
+        LinkedList<String> list = preview.get(version);
+        if (list == null) {
+            list = new LinkedList<String>();
+            preview.put(version, list);
+        }
+        list.add(fileName);
+    }
+
+    /**
      * A missing version attribute yields "", giving directories like ".content".
      */
     private void parseScript(Element script) {
@@ -347,6 +511,10 @@
         NodeList exports   = module.getChildNodes();
         int esize    = exports.getLength();
         infoNote("<< parse export "+name+" ["+version+"]");
+        if (!definedModules.contains(name)) {
+            definedModules.add(name);
+            moduleDescriptions.put(name, description);
+        }
         for (int ecv = 0; ecv < esize; ecv++) {
             if (exports.item(ecv).getNodeName().equals(EXPORT_TAG)) {
                 Element export = (Element) exports.item(ecv);
